The frame-time accumulator adds whatever gap lies between two frames. After a long stall, such as the app coming back from the background, the progress animation jumps ahead by seconds at once. Long gaps should advance it by only one bounded step.

In kind 6, each call receives a frame timestamp in nanoseconds. The first call only stores it, because `lastTime.element` is still 0. Every later call adds `(now - lastTime.element) / 1.0E9f` to the float state in `second`. The gap has no upper bound, so any pause between frames goes straight into the elapsed value. The progress watcher loops on `withFrameNanos` with this handler until the state reaches 4f. A stall of a couple of seconds therefore skips a large part of the animation in one frame.

I want to limit the gap each frame may contribute. The natural place is right where it is computed, before it is added to `current`. A constant can express the limit, so it is documented once and not buried in the arithmetic. I choose a private static field of 0.1 seconds. That is several normal frames long, so ordinary jank still counts in full, while a resume or debugger pause counts as a single short step. Resetting `lastTime.element` to 0 after a long gap is another option, but it would drop the frame completely and make the first frame after the pause stand still. Capping keeps the animation moving smoothly. The field is private, so callers' constructor calls are unaffected.

Clamping also covers the opposite edge: if `now` is earlier than the stored timestamp, the gap is negative and today it would subtract time. I clamp such gaps to zero. The first-frame handling stays as it is, and the timestamp is still stored on every call. The comment above the branch needs an extra sentence so it no longer claims every gap is added as is. A test should feed timestamps 1, 16,666,668 and 2,016,666,668 and check the elapsed state after each call. It should also check that a decreasing timestamp leaves the state unchanged.

For example, a gap of 16,666,667 ns adds about 0.0167 under both the present and the new lines. A gap of 2,000,000,000 ns adds 2.0 today, half of the watcher's 4f target, and with the cap it adds 0.1.

@@ -31,6 +31,12 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    /**
+     * Longest frame gap, in seconds, that the frame-time branch adds to the elapsed time. A longer
+     * pause, such as the app returning from the background, counts as one capped frame instead.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     /**
      * Used for the surface factory branch: renderer goes to the new GLSurfaceView, and the created
@@ -148,12 +154,20 @@
                 long now = (Long) it;
                 Ref.LongRef lastTime = (Ref.LongRef) this.first;
                 // lastTime.element of 0 marks the first frame, which only records the time. Later frames
-                // add the gap in seconds, so 16,666,667 ns adds about 0.0167.
+                // add the gap in seconds, so 16,666,667 ns adds about 0.0167. A gap longer than
+                // MAX_FRAME_SECONDS adds only that much, and a timestamp that goes backwards adds
+                // nothing.
                 if (lastTime.element != 0L) {
                     Paint fillPaint = QuizScreens.fillPaint;
                     MutableFloatState elapsed = (MutableFloatState) this.second;
                     float current = elapsed.getFloatValue();
-                    elapsed.setFloatValue((now - lastTime.element) / 1.0E9f + current);
+                    float gap = (now - lastTime.element) / 1.0E9f;
+                    if (gap > MAX_FRAME_SECONDS) {
+                        gap = MAX_FRAME_SECONDS;
+                    } else if (gap < 0.0f) {
+                        gap = 0.0f;
+                    }
+                    elapsed.setFloatValue(gap + current);
                 }
                 // The timestamp is stored on every call, including the first frame, so the next
                 // call measures from it.
